Closing the daily reward dialog is not a one-time event. Back and close start the hide animation while the dialog is still up, and a later dismissal runs the same teardown again. That replays the animation and can clear an active dialog that is no longer this one. If the fragment is already detached, the activity is never told at all. A reward can also still be claimed after closing has begun, or claimed twice. Closing should happen once per showing, the activity should always be released, and a reward should be paid at most once, only while the dialog is open.

The trouble starts with onBack and onClose. Both call onDismiss(getDialog()) directly, although nothing has been dismissed at that point. onDismiss then clears the activity's active dialog and calls layout.hide, which its own comment describes as playing the hide animation. So the player sees the dialog fading while the dialog object is still alive, and the framework's real dismissal callback is still to come.

When that real dismissal arrives, onDismiss runs from the top again. There is no memory in it of an earlier run: if getActivity() is non-null it calls setActiveDialog(null), and then it calls layout.hide unconditionally. I expect layout.hide to end by dismissing the fragment it receives, which would make this the ordinary path for every tap on back, but that still has to be checked in DialogLayout. Even without it, a second tap on back or close is enough to repeat everything.

A concrete sequence shows the cost. The player taps back once, and the dialog is dismissed afterwards. Under the present lines setActiveDialog(null) is called twice and layout.hide is called twice. If some other dialog registers itself with the activity between those two calls, the second null wipes out that newer registration, and the activity believes nothing is open. With the new lines the same sequence gives one call of each, and the late dismissal finds closing already true and returns.

There is an opposite failure in the same method. The clearing is conditional on getActivity() being non-null, because a detached fragment has no activity to cast. A dialog's dismiss listener is delivered through a message, so the fragment can be torn down and detached before it fires. In that case the present code skips setActiveDialog(null) and the activity goes on holding a fragment that is gone. The null check avoids a crash, but it leaves the registration behind.

The third symptom is in getReward. It goes straight to dismiss() and then looks up DailyRewardCollection.REWARDS.get(position), with no question about whether the dialog is still open or whether it has paid already. Take a tap that reaches it with position 2 while the hide animation is running: today the entry at index 2 is fetched and credited after the player has asked to leave. With the new guard, closing is true and the method returns before the lookup.

The same holds for two calls in a row. With position 2 delivered twice, the present method would process the entry at index 2 twice. The window for that is probably narrow, since dismiss() takes the dialog window away and the click binding has some debouncing of its own. Still, paying out currency is the wrong place to lean on timing, and a rewardClaimed flag makes the second call a no-op.

All three share one cause: the fragment keeps no record of where it is in its life, so every entry point assumes it is the first. I therefore want one private method, beginClosing, that owns the teardown and is guarded by a closing flag. onBack, onClose and onDismiss all lead to it. Whichever comes first does the work, and the others fall through, which is easier to reason about than separate checks in each handler.

I considered having back and close simply call dismiss() and letting onDismiss do everything. That would also give a single path, but the dialog window would vanish before the hide animation could be seen, which changes what the player gets today. Keeping the animation ahead of the dismissal means the double entry is inherent, so it has to be tolerated rather than designed away.

For the activity I prefer to remember the instance that was registered in onCreateView instead of asking getActivity() later. The field is non-null exactly while the activity holds this fragment because of us. Releasing sets it back to null, so the release cannot happen twice and does not depend on the fragment still being attached. It also has to be dropped when the view is destroyed, otherwise the fragment could hold on to the activity longer than it should.

That makes onDestroyView, which now only calls its super method, a useful place. I mark closing there and release the activity before calling super. If the view goes away without any earlier dismissal callback, the registration is still cleared. A callback that arrives afterwards no longer starts an animation on a layout whose view has been destroyed, which the present onDismiss would do, since its layout.hide call has no condition around it.

The two flags stay separate on purpose. If a claim set closing itself, the dismissal that follows the claim would be swallowed, and neither layout.hide nor the release would run from onDismiss. With rewardClaimed on its own, a claim still goes through dismiss(), the callback still calls beginClosing, and the hide call happens as it does today, once. The order inside getReward also stays: dismiss first, then the credit.

Both flags are reset in onCreateView, next to the registration. MainActivity creates a fresh fragment through newInstance for each show, so defaults would do for that caller. A fragment can have its view created again, though, and a leftover closing value would then produce a dialog whose back and close buttons do nothing and whose reward cannot be claimed. Tying the flags to the view avoids that trap.

Ignoring a claim after close is a visible decision, so I want to be clear about it. A player who taps close and then hits the day button during the fade gets what someone who only tapped close gets. The alternative, honouring the late tap, would pay out from a dialog that the activity has already been told is no longer active. The first input wins, in both directions: a claim followed by a tap on back still pays once.

A test should use a stand-in for the activity and for the layout and count calls. Back followed by onDismiss should give one setActiveDialog(null) and one hide. onDestroyView followed by onDismiss should give one release and no hide. Two claims at position 2 should credit once, and a claim after back should credit nothing. A plain onDismiss with no prior close, as from a touch outside, should still release and hide, so that the guard is shown not to block the first call.

@@ -5,7 +5,9 @@
  * for that day alone. A click on a day button dismisses the dialog and credits the matching entry
  * of DailyRewardCollection.REWARDS to the note cash, diamond or DailyRewardSession store. The
  * Context passed to newInstance backs every preference lookup, and MainActivity is told this
- * dialog is active from view creation until onDismiss.
+ * dialog is active from view creation until closing begins or the view is destroyed, whichever
+ * comes first. Closing runs once per created view, and a reward is paid at most once, only while
+ * the dialog is still open.
  */
 package com.FenmeTix.classicNoAd.dialogs;
 
@@ -54,6 +56,21 @@
      */
     ArrayList<RelativeLayout> layoutList = new ArrayList<>();
     ArrayList<TextButton> buttonList = new ArrayList<>();
+    /**
+     * True once closing has begun for the current view. The back and close buttons and the
+     * dialog's own dismissal all lead to beginClosing, and only the first of them may act.
+     */
+    private boolean closing;
+    /**
+     * True once a reward has been claimed in the current view. Kept apart from closing, because
+     * the dismissal that follows a claim still has to go through beginClosing.
+     */
+    private boolean rewardClaimed;
+    /**
+     * The activity that holds this fragment as its active dialog, or null when it no longer does.
+     * Remembered here because getActivity may already return null when the dismissal arrives.
+     */
+    private MainActivity hostActivity;
 
 
     /**
@@ -118,16 +135,16 @@
 
     @OnClick(R.id.dialog_fragment_daily_reward_back_ib)
     public void onBack() {
-        // Calls onDismiss directly rather than dismiss, so the activity's active dialog is cleared
-        // and layout.hide receives this fragment; what then happens to the dialog is up to
-        // layout.hide.
-        onDismiss(getDialog());
+        // Starts closing rather than calling dismiss, so the hide animation plays while the dialog
+        // is still up; what then happens to the dialog is up to layout.hide. A second tap does
+        // nothing.
+        beginClosing();
     }
 
     @OnClick(R.id.dialog_fragment_daily_reward_close_ib)
     public void onClose(){
         // Takes the same path as onBack.
-        onDismiss(getDialog());
+        beginClosing();
     }
 
     /**
@@ -170,6 +187,13 @@
     }
 
     private void getReward(int position) {
+        // The day button stays on screen while the hide animation plays, so a tap can still arrive
+        // after closing has begun. Such a tap is ignored, and so is any tap after the first claim.
+        if (closing || rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+
         // Dismisses before crediting; the credit uses the stored ctx rather than the activity.
         dismiss();
         DailyReward reward = DailyRewardCollection.REWARDS.get(position);
@@ -205,7 +229,12 @@
         // sets it only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
-        ((MainActivity) getActivity()).setActiveDialog(DailyRewardDialogFragment.this);
+
+        // Every created view starts open and unclaimed, even if this instance had a view before.
+        closing = false;
+        rewardClaimed = false;
+        hostActivity = (MainActivity) getActivity();
+        hostActivity.setActiveDialog(DailyRewardDialogFragment.this);
 
         // Order matters: setupView walks the lists that prepareLists fills, and layout.show runs
         // once the day highlights are in place.
@@ -246,19 +275,40 @@
     }
 
     /**
-     * Invoked when the dialog is dismissed. Clears the active dialog in the activity
-     * and plays the hide animation of the dialog layout.
+     * Invoked when the dialog is dismissed. Begins closing, unless the back or close button
+     * has already done so or the view is gone.
      *
      * @param dialog The dialog to be dismissed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // getActivity returns null once the fragment is detached, and the cast is skipped then.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).setActiveDialog(null);
-        }
-
+        beginClosing();
+    }
+
+    /**
+     * Clears the active dialog in the activity and plays the hide animation of the dialog layout.
+     * Only the first call for a view has any effect.
+     */
+    private void beginClosing() {
+        if (closing) {
+            return;
+        }
+        // Set before layout.hide, so a dismissal that hide triggers does not start it again.
+        closing = true;
+
+        releaseHostActivity();
         layout.hide(DailyRewardDialogFragment.this);
+    }
+
+    /**
+     * Tells the activity that this dialog is no longer active. The reference is dropped with it,
+     * so a later call cannot clear a dialog that has registered itself in the meantime.
+     */
+    private void releaseHostActivity() {
+        if (hostActivity != null) {
+            hostActivity.setActiveDialog(null);
+            hostActivity = null;
+        }
     }
 
     /**
@@ -271,6 +321,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dismissal may arrive only after the fragment is detached, or not at all, so the
+        // activity is released here. Marking the view as closing keeps a late onDismiss from
+        // animating a layout that has been destroyed.
+        closing = true;
+        releaseHostActivity();
         super.onDestroyView();
     }
 
